The replication tests for content-entry parent/child joins only ever send rows to a single node. A queue that mixed up destinations, served only one of several connected nodes, or filed fresh rows as already sent would still pass. Please extend the coverage to a second new node arriving after the first was served, a join added after a node was served, joins moved to another parent before a node is new, and several active nodes at once, including one with two sessions. Keep every existing check. A missed row here means a device silently lacks part of the content tree.

The two replication tests each end with one expected list, and both lists name one destination. The new-node test only uses node 42, and the change test ends with rows for node 2 only. The replicate table is keyed in these strings by join and by destination, yet the second half of that pair never varies within a test. That is the half most likely to go wrong when a query is rewritten.

The new-node test has a quieter gap as well. It queues joins 1 and 2 for node 42, sets cepcjPending to 0 on the whole table, calls replicateOnNewNode(42) again and expects "1:5:42:0" and "2:6:42:0". Suppose the first call wrongly wrote the rows with pending already 0. The clearing statement would hide it, and the final list would be identical. Nothing in that test looks at the state before the clearing.

So the first thing I want there is a check between the first call and the clearing: "1:5:42:1" and "2:6:42:1". With a correct first call it passes and the rest goes on as before. With the faulty one it sees "1:5:42:0" and fails at once. The final expectation stays as it is, so the test still shows that the second call neither flags rows again nor duplicates them.

Next comes the second destination. After node 42 is served and its rows are cleared, I call replicateOnNewNode(43) and expect four rows: "1:5:42:0", "2:6:42:0", "1:5:43:1" and "2:6:43:1". A query that asks only whether a join is queued anywhere would add nothing for 43 and leave two rows. A query that flags by join alone would turn the rows for 42 back to 1. The present test passes in both cases.

The counterpart is a join that arrives late. Join 1 is queued for node 42 and cleared, join 2 is then inserted with time 6, and the same call is repeated. I expect "1:5:42:0" and "2:6:42:1". This rules out a shortcut that skips a node once it has any row in the table. The existing repeat call cannot catch that, because nothing new exists between its two calls and doing nothing is the right answer.

Moving joins belongs in the same picture. The move test checks that the selected joins get the new parent and the time 99, but it stops at the join table. The stamp presumably exists so that other nodes learn of the move, and nothing connects it to the queue. I move join 1 to parent 20 at time 99, leave join 2 at time 6, and announce node 42. The expected rows are "1:99:42:1" and "2:6:42:1".

I deliberately do the move before the node is first served. The harder case is a move after join 1 was already queued at version 5, where the row probably ought to become pending again. What version the row then holds depends on how the query handles the conflict, and that still has to be checked against the DAO. I would rather not write an expectation that amounts to a guess, so that case stays out of this work.

For replication on change, the present sessions are node 2 active, node 3 with status 0 and node 1, which is local. Only node 2 qualifies, so a query that picked a single session and stopped would give "1:5:2:1" and "2:6:2:1" just as a correct one does. With nodes 2 and 4 both active, the correct result has four rows, two for each node, and the stopped query gives only two.

In that same case I give node 2 two active sessions. A person can plausibly have more than one session on a device, and joining sessions to joins then yields each pair twice. The queue should still hold one row per join and destination. Since the expected list is compared whole, a duplicate "1:5:2:1" would make it fail. One test can carry both points, because either fault shows up as a different list.

These cases need the pending flags cleared in three tests rather than one, and sessions opened in two tests rather than one. Copying the UPDATE statement and the session loop would work, but the statement is long and the loop has to be read closely to see which number is the node and which the status. I put each behind a small private helper, in the manner of queued, which already wraps its SELECT. The existing tests use them too, with the same values, so each setup is written once.

The session helper has to be a suspending function, since the existing insertSession call sits inside runBlocking and may itself suspend. It also sets the local node to 1, because a session list only means something relative to which node is local. Its pairs keep the order already used, node first and then status, so the existing trio of 2, 3 and 1 carries over unchanged, along with the comment that explains it.

I considered giving queued a destination argument so that each test reads only the node it cares about. That would weaken the very thing I am after: the second-node test must also see that the rows for 42 did not change. Reading the whole table keeps stray rows visible. Its ordering by cepcjDestination and then cepcjPk already makes lists with several nodes predictable, with all of node 2 before node 4 and all of 42 before 43.

All joins in the new cases carry a nonzero time, as the existing replication tests do. A join left at the default of 0 might compare equal to an absent version, and whether it should be queued at all is a separate question. The opening comment lists the helpers, so it has to mention the two new ones. No production behaviour changes; if one of the new expectations fails, that points at the DAO and should be looked into there, not smoothed over in the test.

@@ -4,7 +4,8 @@
  * replace calls. They are then read back by parent, child or pair, through the top-entry and
  * public queries, after a bulk re-parent, and as the rows that the replication calls queue. The
  * join helper builds rows, uids reduces results to their keys, and queued reads the replicate
- * table as colon-joined strings sorted by destination and then key.
+ * table as colon-joined strings sorted by destination and then key. clearPending marks what is
+ * queued so far as sent, and startSessions opens the sessions that replication on change serves.
  */
 package com.mineza.core.db.dao
 
@@ -42,6 +43,21 @@
 
     private fun queued() = db.rows(
         "SELECT cepcjPk, cepcjVersionId, cepcjDestination, cepcjPending FROM ContentEntryParentChildJoinReplicate ORDER BY cepcjDestination, cepcjPk")
+
+    /** After this call a pending 1 can only come from a later replication call. */
+    private fun clearPending() =
+        db.openHelper.writableDatabase.execSQL("UPDATE ContentEntryParentChildJoinReplicate SET cepcjPending = 0")
+
+    /**
+     * Makes node 1 the local node and opens one session for each pair of client node and status.
+     * Status 1 is active.
+     */
+    private suspend fun startSessions(vararg sessions: Pair<Long, Int>) {
+        db.syncNodeDao.replace(SyncNode(1))
+        sessions.forEach { (node, status) ->
+            db.userSessionDao.insertSession(UserSession().apply { usPersonUid = 7; usClientNodeId = node; usStatus = status })
+        }
+    }
 
     @After
     fun close() = db.close()
@@ -95,12 +111,22 @@
     }
 
     @Test
+    fun givenMovedJoin_whenNewNodeReplicated_thenQueuedAtTheTimeOfTheMove() = runBlocking {
+        dao.insertList(listOf(join(1, 10, 11, lct = 5), join(2, 10, 12, lct = 6)))
+        dao.moveListOfEntriesToNewParent(20, listOf(1), 99)
+        dao.replicateOnNewNode(42)
+        // Join 1 goes out at the move's time 99 instead of 5; join 2 was not moved and keeps 6.
+        assertEquals(listOf("1:99:42:1", "2:6:42:1"), queued())
+    }
+
+    @Test
     fun givenNewNode_whenReplicatedTwice_thenEveryJoinQueuedOnceAtItsVersion() = runBlocking {
         dao.insertList(listOf(join(1, 10, 11, lct = 5), join(2, 10, 12, lct = 6)))
         dao.replicateOnNewNode(42)
+        assertEquals(listOf("1:5:42:1", "2:6:42:1"), queued())
         // Pending is cleared so the expected 0s show that the second call neither re-flags nor
         // duplicates rows already queued.
-        db.openHelper.writableDatabase.execSQL("UPDATE ContentEntryParentChildJoinReplicate SET cepcjPending = 0")
+        clearPending()
         dao.replicateOnNewNode(42)
         // Each string is key:version:destination:pending, and the version is the join's
         // last-changed time.
@@ -108,15 +134,42 @@
     }
 
     @Test
+    fun givenNodeAlreadyServed_whenSecondNodeIsNew_thenOnlyTheSecondNodeIsPending() = runBlocking {
+        dao.insertList(listOf(join(1, 10, 11, lct = 5), join(2, 10, 12, lct = 6)))
+        dao.replicateOnNewNode(42)
+        clearPending()
+        dao.replicateOnNewNode(43)
+        // Node 43 gets its own row for every join, and the rows already sent to 42 stay as they
+        // were.
+        assertEquals(listOf("1:5:42:0", "2:6:42:0", "1:5:43:1", "2:6:43:1"), queued())
+    }
+
+    @Test
+    fun givenNodeAlreadyServed_whenJoinAddedLater_thenOnlyTheAddedJoinIsPending() = runBlocking {
+        dao.insertList(listOf(join(1, 10, 11, lct = 5)))
+        dao.replicateOnNewNode(42)
+        clearPending()
+        dao.insertList(listOf(join(2, 10, 12, lct = 6)))
+        dao.replicateOnNewNode(42)
+        assertEquals(listOf("1:5:42:0", "2:6:42:1"), queued())
+    }
+
+    @Test
     fun givenChanges_whenReplicated_thenQueuedForActiveSessionsOnOtherNodesOnly() = runBlocking {
         // The local node is 1. Node 2 is active (status 1), node 3 has status 0, and node 1 is
         // local, so only node 2 receives rows.
-        db.syncNodeDao.replace(SyncNode(1))
-        listOf(2L to 1, 3L to 0, 1L to 1).forEach { (node, status) ->
-            db.userSessionDao.insertSession(UserSession().apply { usPersonUid = 7; usClientNodeId = node; usStatus = status })
-        }
+        startSessions(2L to 1, 3L to 0, 1L to 1)
         dao.insertList(listOf(join(1, 10, 11, lct = 5), join(2, 10, 12, lct = 6)))
         dao.replicateOnChange()
         assertEquals(listOf("1:5:2:1", "2:6:2:1"), queued())
     }
+
+    @Test
+    fun givenSeveralActiveNodes_whenChangesReplicated_thenEveryJoinQueuedOncePerNode() = runBlocking {
+        // Node 2 has two active sessions, which must not queue its rows twice.
+        startSessions(2L to 1, 2L to 1, 4L to 1)
+        dao.insertList(listOf(join(1, 10, 11, lct = 5), join(2, 10, 12, lct = 6)))
+        dao.replicateOnChange()
+        assertEquals(listOf("1:5:2:1", "2:6:2:1", "1:5:4:1", "2:6:4:1"), queued())
+    }
 }
